A robot keeps no record of where it has been. Its counters say how many moves and turns it made, but not which way each move went, so a program that explores, such as one that walks a maze or fetches something and comes back, has to keep its own bookkeeping to find the way home. I want the robot to remember the direction of each successful move. It should be able to walk that route back in reverse, step by step, and stop cleanly if something now blocks the way. Callers also need to read or reset that record.

Today `move()` works out the next point from `_heading.advance(_col, _row)`. When the target is on the grid and `placeObject` accepts the robot, it clears `_bumper`, releases the old cell with `removeObject(oldCol, oldRow, this)` and, after half the latency, bumps `_numMoves`. The only trace a move leaves is that counter. The heading used is overwritten by the next turn, so nothing in the object can say which way the robot went. Turns only bump `_numLeftTurns` or `_numRightTurns`.

The gap matters because the helpers a student would reach for, `move(int)`, `moveUntilBumper()` and the `turnLeftUntil` and `turnRightUntil` pair, all move or turn the robot through the grid but give no way back. Retracing needs the ordered list of move directions, and the robot is the natural owner of it, because every successful move goes through the one branch in `move()`.

I record the heading at the point where a move is known to have worked, right after `removeObject`. A bumped move leaves the robot where it was, so it adds nothing, and off-grid attempts take the same else branch. Turns are not recorded. Only the heading at the moment of each move matters for retracing, because the reverse of a move is fully set by its direction. Since `move(int)` and `moveUntilBumper()` both loop over `move()`, they get recording for free.

The record is a `List<Heading>` field, oldest first. That needs `java.util.ArrayList`, `List` and `Collections`, so the imports grow. Callers get the path through `getPath()`, which returns an unmodifiable copy. A live view would let outside code change what `retrace` later walks, and a background robot started through `spawn()` would be changing the list while someone read it. `getPathLength()` sits beside the other one-line getters for the common case of just wanting the count. `clearPath()` lets a program say "start remembering from here". That is how a fetch-and-return program marks its home cell after setting up, and it leaves `getNumMoves` and the turn counts alone, since they measure work done, not position.

I do not clear the path from `setLocation` or `setLayer`. The comment in `move()` says `placeObject` has already changed `_col` and `_row` by the time it returns, so `setLocation` is probably called on every ordinary move. Clearing there would wipe the record each step. Resetting stays an explicit caller decision.

Retracing needs turning toward a given heading without wasted turns. The file already has `turnLeftUntil` and `turnRightUntil`, but either one alone can take three turns where one would do, and each turn costs a full `_latency` sleep. A new public `face(Heading)` does nothing when already aligned. It turns left once when `_heading.left()` is the target, and otherwise falls through to `turnRightUntil`, which then needs one or two rights: one when the target is to the right, two when it is behind. That rests on the four headings cycling through `left()` and `right()`, which `paint` suggests by handling North, East, South and treating everything else as West. It is useful on its own, so I make it public rather than hiding it inside retrace.

The reverse of a recorded heading is `left().left()`, which avoids needing anything new on `Heading`. Each retrace step takes the last entry, faces its reverse, and calls the ordinary `move()`. Reusing `move()` keeps everything a move already does: painting the departed cell when `_paintColor` is set, the claim-before-release order that keeps other robots out, the bumper dialog when `_notify` is on, cell activation and latency. A hand-rolled step would drift from all of that.

The catch is that `move()` now records, so a retrace step would push a new entry while undoing an old one. I considered letting it record and then dropping two entries afterwards. That works, but it makes the list briefly wrong and hides intent. A private `_retracing` flag that `move()` checks before adding is plainer. `retrace(int)` sets it inside a try and clears it in a finally, so an exception from a sleep or the dialog cannot leave the robot permanently not recording.

The entry being undone is removed only after its move has really succeeded. If the way back is blocked, because another robot now stands there or someone has changed the grid, `retrace` returns false at once. The unfinished entries stay in the path, so a later call resumes from the same place. That is what a program waiting for a blocker to move wants, and it is why the return value matters. The no-argument `retrace()` delegates with the current path size, so true means the start was reached. `retrace(int)` stops early when the path runs out, and a zero or negative count does nothing and reports true, following the same `n-- > 0` loop shape as `move(int)`.

Here is an example. A robot facing East makes two successful moves, turns left, and moves once. Taking left of East as North, the path is East, East, North. Today nothing lets the program return except recomputing this by hand. With the new lines, `retrace()` takes North, reverses it to South, and `face(South)` from North finds that left is not South. It turns right twice, then moves. Next it takes East, reverses it to West, and from South one right reaches West. It moves twice. The robot ends on its starting cell facing West, the path is empty, and the call returns true. `_numMoves` rises by three and `_numRightTurns` by three, because retracing is real robot activity and the existing counters should keep meaning "moves and turns performed".

If in that example a second robot sits on the cell one step west while the first retraces its last East entry, `move()` takes the bumper branch and the path keeps the single East entry. `retrace()` returns false. When the blocker leaves, a second `retrace()` finishes with one move.

The final heading is the reverse of the last step undone, not the original heading, and the doc comments say so. Restoring the starting heading would mean recording turns too, and a caller who cares can simply call `face` afterwards. Painting during retrace also blends the cells on the way back. That matches what any forward move would do and is not special-cased.

A test should pin down several things. Bumped moves add no entries. `getPath()` cannot be changed from outside and does not follow later moves. A full retrace on an empty grid returns to the recorded start and empties the path. `face` uses exactly one left for a left-hand target and two rights for the reverse. A blocked retrace returns false, leaves the remaining entries in place, and can be resumed. `clearPath()` leaves `getNumMoves` as it was.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +26,35 @@
         return _bumper;
     }
 
+    /**
+     * Forgets the recorded path, so the current cell becomes the point that retrace() returns to.
+     * Counters such as getNumMoves are left alone.
+     */
+    public void clearPath()
+    {
+        _path.clear();
+    }
+
+    /**
+     * Turns to the given heading with the fewest turns: one left, or up to two rights. Nothing
+     * happens if the robot already faces that way.
+     */
+    public void face(Heading heading)
+    {
+        if (_heading == heading)
+        {
+            return;
+        }
+        if (_heading.left() == heading)
+        {
+            turnLeft();
+        }
+        else
+        {
+            turnRightUntil(heading);
+        }
+    }
+
     public Color getCellColor()
     {
         // Uses the current position, so the robot must have been placed first to have a layer.
@@ -34,6 +66,15 @@
     public int getNumLeftTurns() { return _numLeftTurns; }
     public int getNumMoves() { return _numMoves; }
     public int getNumRightTurns() { return _numRightTurns; }
+    /**
+     * Headings of the successful moves since the robot was created or clearPath was called,
+     * oldest first. The list is a read-only copy and does not follow later moves.
+     */
+    public List<Heading> getPath()
+    {
+        return Collections.unmodifiableList(new ArrayList<Heading>(_path));
+    }
+    public int getPathLength() { return _path.size(); }
     public int getRow() { return _row; }
     public StickyNote getStickyNote()
     {
@@ -83,6 +124,11 @@
             // placeObject has already moved _col and _row, which is why the old position was
             // saved.
             _layer.removeObject(oldCol, oldRow, this);
+            // Steps taken back by retrace are not recorded again.
+            if (!_retracing)
+            {
+                _path.add(_heading);
+            }
         }
         else
         {
@@ -222,6 +268,45 @@
         if (_layer != null)
         {
             _layer.getCell(_col, _row).repaint();
+        }
+    }
+
+    /**
+     * Walks back along the recorded path to where recording started, turning to face each cell it
+     * came from. Returns true if the start is reached. Stops and returns false at the first bump;
+     * the steps not yet undone stay recorded, so a later call can carry on.
+     */
+    public boolean retrace()
+    {
+        return retrace(_path.size());
+    }
+
+    /**
+     * Undoes at most nSteps of the recorded path, latest first. Steps taken back are dropped from
+     * the path. The final heading is the reverse of the last step undone, not the heading the
+     * robot started with. Moves and turns made here count like any others.
+     */
+    public boolean retrace(int nSteps)
+    {
+        _retracing = true;
+        try
+        {
+            while (nSteps-- > 0 && !_path.isEmpty())
+            {
+                Heading back = _path.get(_path.size() - 1).left().left();
+                face(back);
+                move();
+                if (_bumper)
+                {
+                    return false;
+                }
+                _path.remove(_path.size() - 1);
+            }
+            return true;
+        }
+        finally
+        {
+            _retracing = false;
         }
     }
     
@@ -382,4 +467,6 @@
     private int             _numMoves = 0;
     private int             _numLeftTurns = 0;
     private int             _numRightTurns = 0;
+    private List<Heading>   _path = new ArrayList<Heading>();
+    private boolean         _retracing = false;
 }
